Each behaviour of this callback action is chosen by a bare integer kind and two untyped operands. A caller that passes the wrong kind, or swaps the two operands, gets no complaint when it builds the action. The mistake only shows up later as a ClassCastException inside invoke. For some callers that happens on a background executor, far from the code that built the action.

Wrong operands should be rejected when the action is built, with a message that names the kind and the operand. New call sites should also have a typed way to build each kind, so the compiler catches such mistakes.

Today the constructor stores `arg1`, `kind` and `arg2` as given and does nothing else. The operand contract lives only in the casts inside `invoke`. Kind 5 casts `second` to `ContactsLoader` and `first` to `Function1`, kind 9 casts `first` to `CallLogData` and `second` to `List`, and so on. The header comment says this outright: a mismatch fails with ClassCastException at the cast. Nothing checks the operands any earlier, and nothing in the class tells a caller which pair of types a given number expects without reading the whole switch.

This matters more than it first seems because of where the actions run. Kind 5 is built and handed straight to `BackgroundExecutor.execute`, both for the call history screen and for the main menu. If a caller swaps the loader and the callback, construction succeeds and the failure surfaces on an executor thread. The stack trace then points into `invoke`, not at the line that built the action. Kind 9 is passed as a completion callback to `removeCalls`, so a wrong operand there only fails once the removal finishes. The integer kind makes both kinds of mistake easy: a typo such as 10 for 9 compiles silently.

I want two things that serve the same goal of making the per-kind operand contract explicit and enforced early. The first is a table of expected operand types per kind that the constructor checks, throwing IllegalArgumentException with a message that names the kind, the operand and both class names. The second is a set of typed static factories, one per kind, for new call sites. They fix the kind number and declare the parameter types, so the compiler rejects a swapped or wrong operand outright. Existing callers keep using the three-argument constructor, so every current `new AndroidCallbackAction(..., 5, ...)` and `(callLog, 9, selectedItems)` line still compiles and builds the same object.

The table mirrors the casts exactly, as {arg1 type, arg2 type} indexed by kind. Kind 0 needs ValueRef and FocusTarget. Kind 1 needs Preferences and Context, kind 2 ScrollView and DialogBinding, kind 3 String and Activity, and kind 4 SharedPreferences and its OnSharedPreferenceChangeListener. Kind 5 needs Function1 and ContactsLoader, and kind 6 only casts `second` to CallScreenBinding. Kinds 7 and 8 need DialpadActivity with CallEntry and String respectively, kind 9 CallLogData and List, and kind 10 ContactsAdapter and ArrayList. Kind 11 needs EntryHandler and CallEntry, kind 12 Emitter and anything, kind 13 DialerBaseActivity and String, kind 14 Activity and Contact, and kind 15 WebViewController and Bundle. Where a branch never casts an operand (arg1 of kind 6, arg2 of kind 12), the entry is Object.class, so anything passes. Every kind outside 0 to 15, negative ones included, uses the default branch's pair, ValueRef and ValueConsumerNode. That is exactly how the switch treats those values.

I considered splitting `invoke` into one method per kind and dropping the integer altogether. That would break the constructor signature the existing call sites rely on, and it would reshape code that works. I also considered catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, on whatever thread runs the action, and it would also wrap unrelated cast failures deeper in the branches. Checking in the constructor catches the mistake at the earliest point the class can see it. It costs at most two `isInstance` calls per construction.

Null needs care. Casting null succeeds in Java, so today a null operand gets past the cast, and the branch decides what happens. Kind 1 then throws from `checkNotNullParameter`, and kind 12 simply emits null. To change nothing for such callers, the check lets null through and only rejects non-null operands of the wrong class. The null behaviour inside `invoke` stays as it is.

The checks run after `super(0)` and the field assignments, because Java does not allow statements before the super call. The object is not yet published at that point, so throwing from the constructor leaves nothing half-built behind.

A worked example of the failure. Suppose `new AndroidCallbackAction(loader, 5, callback)`, with the operands swapped, is passed to the executor. Today the action is built. Later `invoke` evaluates `(ContactsLoader)second` on the callback and throws ClassCastException inside the executor. With the check, the constructor compares the loader against Function1 and throws at once. The message reads "kind 5 expects arg1 of type kotlin.jvm.functions.Function1 but got contacts.ContactsLoader". That assumes ContactsLoader is not itself a Function1, which is probably so, but I still have to confirm it.

A worked example of the normal path. `new AndroidCallbackAction(callLog, 9, selectedItems)` passes a CallLogData and a List. Both checks pass, the fields hold the same values as today, and `invoke` runs branch 9 unchanged. For kind 5 the call history consumer is cast to Function1 in `invoke` today, so it must already be one. Otherwise that path would fail every time. It therefore passes the new check too.

The factories each pass a fixed kind and two typed parameters to the constructor. Kind 6 ignores its first operand, so its factory takes only the binding and passes null as arg1, which the check accepts. The default branch has no number of its own, so its factory uses 16, the first value past the table. That is consistent with the kind field's documentation that any value outside 0 to 15 runs the default branch. Raw `Function1`, `List` and `ArrayList` parameter types match how the file already uses them.

No new import is needed. Every class in the table is already imported for the casts, and FocusTarget lives in the same package. SharedPreferences.OnSharedPreferenceChangeListener is reachable through the existing SharedPreferences import.

Several comments become false or incomplete and need mending. The file header's claim that a mismatch fails at the cast must change to describe the constructor check and the factories. The arg1 and arg2 field docs should say the constructor checks them. The note on `invoke` should say the casts now only ever see operands of the checked type, or null. The class doc can point new call sites at the factories.

The one caller-visible difference is deliberate. Construction with a non-null operand of the wrong type now throws IllegalArgumentException immediately. Before, it succeeded and the action threw ClassCastException when invoked. Correct callers see no change in results, exceptions or order of side effects.

Tests should pin down a few things. Each factory must yield the expected `kind` value and operands. The constructor must reject a wrong non-null operand for a listed kind with IllegalArgumentException, and the message must contain the kind and the operand name. Null must be accepted for every kind. Kinds -1, 16 and a large value must be checked against ValueRef and ValueConsumerNode. The Object.class slots of kinds 6 and 12 must accept arbitrary values.

@@ -4,7 +4,10 @@
  * properties or a composition-local value into a ValueRef, set the recent-task label and icon,
  * scroll a dialog, open a link, start calls, or hand lists and URIs to DispatchTask or
  * FragmentTask runnables posted to the UI thread or a web view. The operands must have the types
- * the kind expects, because a mismatch fails with ClassCastException at the cast.
+ * the kind expects. The constructor checks them against a per-kind table and throws
+ * IllegalArgumentException naming the kind and the operand, so a mismatch fails where the action
+ * is built instead of at the cast in invoke. Typed static factories build each kind with its
+ * operand types checked by the compiler.
  */
 package app.focus;
 
@@ -90,13 +93,15 @@
 
 /**
  * One no-argument action class shared by several call sites; {@code kind} picks the action.
+ * New call sites should prefer the static factories at the end of the class, which fix the kind
+ * and the operand types together.
  */
 public final class AndroidCallbackAction
 extends Lambda
 implements Function0 {
     /**
      * First operand. Its type depends on kind, for example a ValueRef, Preferences, ScrollView,
-     * link string or DialpadActivity.
+     * link string or DialpadActivity. The constructor rejects a non-null operand of the wrong type.
      */
     public final Object arg1;
     /**
@@ -105,9 +110,75 @@
      */
     public final int kind;
     /**
-     * Second operand, cast per kind in the same way as arg1.
+     * Second operand, cast per kind and checked in the constructor in the same way as arg1.
      */
     public final Object arg2;
+
+    /**
+     * Operand types per kind, indexed by kind, as {arg1 type, arg2 type}. They mirror the casts in
+     * invoke. Object.class marks an operand that the branch does not cast.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        // 0: ref to fill, focus target whose properties are read
+        {ValueRef.class, FocusTarget.class},
+        // 1: config with the icon flag and colors, context of the hosting activity
+        {Preferences.class, Context.class},
+        // 2: scroll view to move, dialog binding holding the radio group
+        {ScrollView.class, DialogBinding.class},
+        // 3: link to open, activity that starts it
+        {String.class, Activity.class},
+        // 4: preferences, listener to unregister from them
+        {SharedPreferences.class, SharedPreferences.OnSharedPreferenceChangeListener.class},
+        // 5: callback receiving the entries, loader providing them
+        {Function1.class, ContactsLoader.class},
+        // 6: unused, call screen binding
+        {Object.class, CallScreenBinding.class},
+        // 7: dialpad, call entry whose number is started
+        {DialpadActivity.class, CallEntry.class},
+        // 8: dialpad, number to call
+        {DialpadActivity.class, String.class},
+        // 9: call log data, removed entries
+        {CallLogData.class, List.class},
+        // 10: contacts adapter, list posted to the UI thread
+        {ContactsAdapter.class, ArrayList.class},
+        // 11: entry handler, entry to handle
+        {EntryHandler.class, CallEntry.class},
+        // 12: emitter, value of any type
+        {Emitter.class, Object.class},
+        // 13: dialer activity, number to call
+        {DialerBaseActivity.class, String.class},
+        // 14: activity, contact to look up
+        {Activity.class, Contact.class},
+        // 15: web view fragment, bundle for the posted task
+        {WebViewController.class, Bundle.class},
+    };
+
+    /**
+     * Operand types of the default branch, used for every kind outside OPERAND_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ValueRef.class, ValueConsumerNode.class};
+
+    /**
+     * Kind used by the factory for the default branch; it is the first value past the table.
+     */
+    private static final int DEFAULT_KIND = 16;
+
+    private static Class<?>[] operandTypes(int kind) {
+        if (kind >= 0 && kind < OPERAND_TYPES.length) {
+            return OPERAND_TYPES[kind];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> expected) {
+        // A null operand passes, just as a null cast in invoke does; the branch itself decides
+        // what null means.
+        if (operand == null || expected.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                + expected.getName() + " but got " + operand.getClass().getName());
+    }
 
     public AndroidCallbackAction(Object arg1, int kind, Object arg2) {
         // Arity 0 matches the Function0 contract of invoke.
@@ -115,10 +186,15 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
-    }
-
-    /**
-     * Copies the fields into locals first, then dispatches on kind.
+        // Checked here so a wrong operand fails where the action is built, not later in invoke.
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "arg1", arg1, types[0]);
+        checkOperand(kind, "arg2", arg2, types[1]);
+    }
+
+    /**
+     * Copies the fields into locals first, then dispatches on kind. The constructor has already
+     * checked the operand types, so each cast below sees an operand of that type or null.
      */
     @Override
     public final Object invoke() {
@@ -320,4 +396,123 @@
             }
         }
     }
+
+    /**
+     * Kind 0: stores the target's current focus properties in the ref.
+     */
+    public static AndroidCallbackAction focusProperties(ValueRef ref, FocusTarget target) {
+        return new AndroidCallbackAction(ref, 0, target);
+    }
+
+    /**
+     * Kind 1: sets the recent-task label, icon and color when the modified app icon is in use.
+     */
+    public static AndroidCallbackAction updateTaskDescription(Preferences baseConfig, Context context) {
+        return new AndroidCallbackAction(baseConfig, 1, context);
+    }
+
+    /**
+     * Kind 2: scrolls the view so the checked radio button of the dialog is at its bottom.
+     */
+    public static AndroidCallbackAction scrollToCheckedOption(ScrollView scrollView, DialogBinding binding) {
+        return new AndroidCallbackAction(scrollView, 2, binding);
+    }
+
+    /**
+     * Kind 3: opens the link with the VIEW action from the activity.
+     */
+    public static AndroidCallbackAction openLink(String link, Activity activity) {
+        return new AndroidCallbackAction(link, 3, activity);
+    }
+
+    /**
+     * Kind 4: unregisters the listener from the preferences.
+     */
+    public static AndroidCallbackAction unregisterListener(SharedPreferences prefs, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        return new AndroidCallbackAction(prefs, 4, listener);
+    }
+
+    /**
+     * Kind 5: loads the entries plus the local entry and passes them to the callback.
+     */
+    public static AndroidCallbackAction loadEntries(Function1 callback, ContactsLoader loader) {
+        return new AndroidCallbackAction(callback, 5, loader);
+    }
+
+    /**
+     * Kind 6: reads the height of the call screen controls; the first operand is unused.
+     */
+    public static AndroidCallbackAction measureControls(CallScreenBinding binding) {
+        return new AndroidCallbackAction(null, 6, binding);
+    }
+
+    /**
+     * Kind 7: marks the call as started and starts the dialpad with the entry's number.
+     */
+    public static AndroidCallbackAction startEntryCall(DialpadActivity activity, CallEntry entry) {
+        return new AndroidCallbackAction(activity, 7, entry);
+    }
+
+    /**
+     * Kind 8: calls the typed number and clears the input when the preference asks for it.
+     */
+    public static AndroidCallbackAction callTypedNumber(DialpadActivity activity, String number) {
+        return new AndroidCallbackAction(activity, 8, number);
+    }
+
+    /**
+     * Kind 9: reports the removed entries and posts the remaining list to the UI thread.
+     */
+    public static AndroidCallbackAction removeCallLogEntries(CallLogData callLogData, List removed) {
+        return new AndroidCallbackAction(callLogData, 9, removed);
+    }
+
+    /**
+     * Kind 10: posts the list to the adapter's activity UI thread.
+     */
+    public static AndroidCallbackAction submitContacts(ContactsAdapter adapter, ArrayList contacts) {
+        return new AndroidCallbackAction(adapter, 10, contacts);
+    }
+
+    /**
+     * Kind 11: hands the entry to the handler.
+     */
+    public static AndroidCallbackAction handleEntry(EntryHandler handler, CallEntry entry) {
+        return new AndroidCallbackAction(handler, 11, entry);
+    }
+
+    /**
+     * Kind 12: emits the value through the emitter.
+     */
+    public static AndroidCallbackAction emit(Emitter emitter, Object value) {
+        return new AndroidCallbackAction(emitter, 12, value);
+    }
+
+    /**
+     * Kind 13: launches a call to the number from the activity.
+     */
+    public static AndroidCallbackAction launchCall(DialerBaseActivity activity, String number) {
+        return new AndroidCallbackAction(activity, 13, number);
+    }
+
+    /**
+     * Kind 14: builds the contact's lookup URI and posts it to the UI thread.
+     */
+    public static AndroidCallbackAction openContactLookup(Activity activity, Contact contact) {
+        return new AndroidCallbackAction(activity, 14, contact);
+    }
+
+    /**
+     * Kind 15: posts a task with the bundle to the fragment's web view.
+     */
+    public static AndroidCallbackAction postToWebView(WebViewController fragment, Bundle bundle) {
+        return new AndroidCallbackAction(fragment, 15, bundle);
+    }
+
+    /**
+     * Default branch: stores the composition-local value seen from the node in the ref.
+     */
+    public static AndroidCallbackAction currentLocalValue(ValueRef ref, ValueConsumerNode node) {
+        return new AndroidCallbackAction(ref, DEFAULT_KIND, node);
+    }
 }
